In landscape, the video view is sized to the full display height, so a tall or full-width video always runs under anything drawn along the screen edges, such as playback controls. The sizing code already has a reserved-height value for landscape, but it is always zero and callers cannot set it. Callers need a way to reserve part of the display height, in dp, that the video keeps clear of in landscape while it keeps its aspect ratio. The default must stay at no reservation, so current screens look exactly as they do now.

In landscape, fitVideoSize ignores the caller's maxWidth and maxHeight and sizes the view against the display metrics instead. It sets ratio to videoHeight / videoWidth and then takes one of three branches. For a wide video it compares width * ratio against height. For a tall video it fills height - newSize. For a square video it makes a square of side height - newSize. The value newSize is the hook for keeping part of the height free. It is computed as (int) (0 * density), so it is always zero, and the landscape video always spans the whole display height or width.

There is a second, hidden problem. The tall and square branches subtract newSize, but the wide-video branch compares width * ratio against the full height and not against height - newSize. With the constant at zero this makes no difference. If newSize were ever non-zero, a wide video whose scaled height falls between height - newSize and height would take the else path. It would get lp.height = ratio * width and cover the strip that was meant to stay clear. So turning the margin on is not only a matter of setting a number. The comparison has to use the same available height that the assignments below it use.

The option itself is small. I add a private field, landscapeMarginDp, that defaults to 0, with a public setter and getter on the view. newSize becomes (int) (landscapeMarginDp * density), which keeps the existing pattern of converting dp with the display density. The setter treats negative values as zero. A negative margin would make height - newSize larger than the display, and that is never useful. In fitVideoSize, newSize is clamped to at most height - 1, so a very large margin still leaves a height of at least one pixel. Without the clamp, a tall or square video would get a zero or negative lp.height, and with the ratio division a negative width.

I also considered a fifth parameter on fitVideoSize. The existing call in VideoActivity passes the container size and the player's video size on every call. A margin is really a property of the screen layout and not of each video, so a setter the activity calls once fits better. It also leaves the current four-argument signature and its call untouched. Another option is to make the landscape branch respect maxHeight the way portrait does. That would change behaviour for existing callers, because the container's size in landscape probably differs from the display metrics. It would also not express "keep this strip free" directly.

Portrait sizing stays as it is. It already works within the caller's maxWidth and maxHeight, and the caller can shrink those bounds itself. The setter's doc and the class header comment say that the reservation applies only in landscape, and the setter's doc says that it takes effect on the next call to fitVideoSize. The view does not re-lay itself out when the margin changes. The doc comment on fitVideoSize gets one sentence about the margin. The header comment currently says that landscape fits "within the full display size", which becomes false once a margin is set, so it is amended too.

The worked example in the comment above the wide-video comparison stays correct for the default: a 2340x1080 display and a 1920x1080 video give ratio 0.5625, 2340 × 0.5625 = 1316 exceeds 1080, and the result is 1080 high and 1920 wide. I add a sentence saying that the comparison now uses the height left after the margin.

Here is an example of the new behaviour. Take a 2340x1080 landscape display with density 2.75 and a margin of 48dp, so newSize is 132 and the available height is 948. For the 1920x1080 video, 1316 exceeds 948. The branch sets height to 948 and width to 948 / 0.5625 = 1685.33, truncated to 1685. Today the same call yields 1080 by 1920 because the margin is fixed at zero.

A second example shows why the comparison must change along with the margin. Take a 2400x1000 video on the same display, so ratio is about 0.41667 and width * ratio is 975. Against the available 948, 975 is larger. The new code sets height to 948 and width to 948 / 0.41667, about 2275, and the strip stays clear. If only newSize changed and the comparison still used height, 975 would not exceed 1080. The else path would set height to 975 and width to 2340, and the video would run 27 pixels into the reserved area.

Some edge cases stay as they are. If the display is exactly square, width equals height and neither orientation branch runs, so the layout params pass through unchanged, as they do now. Zero or negative video sizes still leave the view alone because of the outer guard. For the tall and square landscape branches, only the value of newSize changes; their formulas already subtracted it.

A test should check that with no margin set, results match today's for a wide, a tall and a square video in landscape. It should check that a positive margin caps the height at display height minus the margin in pixels for each of the three shapes, including the 2400x1000 case where only the corrected comparison keeps the height at 948. It should check that a negative margin reads back as zero, that a margin larger than the display leaves a height of one pixel, and that portrait results do not depend on the margin at all.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that sizes its layout params to fit a video while keeping its aspect ratio.
  * fitVideoSize picks a branch by display orientation: in portrait the video fits within the
- * caller's max bounds, and in landscape it fits within the full display size. It then fixes the
+ * caller's max bounds, and in landscape it fits within the full display size, less an optional
+ * reserved height (in dp) for overlays such as playback controls. It then fixes the
  * surface buffer to the video's pixel size and makes the view visible.
  */
 package com.pridevia.news.widgets;
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 
 public class ResizeSurfaceView extends SurfaceView {
+    // Height in dp that the video must leave free in landscape; 0 means the whole display height
+    // is used.
+    private int landscapeMarginDp = 0;
+
     public ResizeSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -23,8 +28,26 @@
     }
 
     /**
+     * Reserves part of the display height, in dp, that the video must not cover in landscape,
+     * for example to leave room for playback controls. Negative values count as zero. The margin
+     * applies from the next call to fitVideoSize; portrait sizing is unaffected because it already
+     * uses the caller's max bounds.
+     */
+    public void setLandscapeMargin(int marginDp) {
+        landscapeMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * Returns the reserved landscape height in dp, as set by setLandscapeMargin.
+     */
+    public int getLandscapeMargin() {
+        return landscapeMarginDp;
+    }
+
+    /**
      * Use this function to make video fit on the screen,
      * keeping the video's aspect ratio.
+     * In landscape the height set with setLandscapeMargin is kept free of the video.
      */
 
     public void fitVideoSize(int maxWidth, int maxHeight, int videoWidth, int videoHeight) {
@@ -36,7 +59,11 @@
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
             float density = getContext().getResources().getDisplayMetrics().density;
-            int newSize = (int) (0 * density);
+            // Reserved landscape height in pixels, kept below the display height so the video
+            // always gets at least one pixel row.
+            int newSize = (int) (landscapeMarginDp * density);
+            if (newSize >= height)
+                newSize = height - 1;
             float ratio = 0;
             // In portrait ratio is width/height, in landscape the inverse height/width, so the
             // landscape formulas divide where the portrait ones multiply.
@@ -68,8 +95,9 @@
                 if (videoWidth > videoHeight) {
                     // Example: a 2340x1080 display and a 1920x1080 video give ratio 0.5625;
                     // 2340×0.5625 = 1316 exceeds 1080, so height is 1080 and width is 1080/0.5625
-                    // = 1920.
-                    if (width * ratio > height) {
+                    // = 1920. The comparison uses the height left after the reserved margin, so a
+                    // video that fits the display but not the remaining height is limited by it.
+                    if (width * ratio > height - newSize) {
                         lp.height = height - newSize;
                         lp.width = (int) ((height - newSize) / ratio);
                     } else {
